When a finished game is entered into one of the two five-entry top-score tables, the caller only learns whether the score got in. It cannot tell which row it landed on, so a results screen has no way to highlight the new entry or say "3rd place". It also cannot find out in advance whether the current score would qualify without changing the table. The game needs both: a read-only check of where the current score would go, and a record of where the last insertion actually went, following the existing placement and same-name rules.

Today insertTopScore picks a table by its boolean argument: indices 0 to 4 when it is true, 5 to the end of topScores when it is false. It then walks position forward from start while currentScore is below the entry there. If position reaches end, the score is below every row and the method returns false. Otherwise the score goes in at position. Only in the first table, if playerName already appears at some equalPos, the player's old row is either kept (when it is higher), overwritten in place (same row), or removed by shifting the rows between position and equalPos down by one. All of this produces a single boolean. The index where currentScore ended up is a local variable and is lost when the method returns.

That is the gap. A caller that wants to draw the table with the new row marked would have to search topScores and topNames afterwards for currentScore and playerName. That search is ambiguous when scores tie, and in the second table, which allows the same name more than once, it could find an older row with the same name and score. A caller that wants to know beforehand whether the score qualifies, for example to decide whether to show a "new high score" screen at all, has no choice but to call insertTopScore, which mutates the table.

I want two additions that rest on the existing rules rather than restating them in the caller. The first is a public static index of the row written by the most recent insertTopScore call, or -1 when that call placed nothing. It sits among the other public static fields, like currentScore and bonusPoints, because this class holds its state that way. Next to it I add a small helper that turns the index into a 1-based place within its own five-entry table, and another that says whether a given row is the one just written, for highlighting. The second addition is a read-only preview that returns the index where insertTopScore would place currentScore for a given table, or -1 if it would not.

In insertTopScore, the simplest way to keep the recorded index honest is to clear it to -1 as the first statement. Every path that returns false then leaves -1 without further changes. That covers a score below the whole table and a player whose existing row is already higher. Every path that returns true stores position just before returning. In the overwrite-in-place branch position equals equalPos, so it stores the same row either way. In the shifting branch the new row is written at position. In the no-match branch it is also written at position. The branch guarded by position >= equalPos after the two earlier checks cannot actually be reached, because position > equalPos and position == equalPos have already returned. I still store position there so that no true-returning path can leave a stale -1. I leave the branch itself alone, since removing it is not what this task is about.

For the preview I considered rewriting insertTopScore on top of it, so the placement rule lives in one place. The shifting code in the found branch needs equalPos as well as position, though, and reshaping that code risks changing which rows move. I therefore keep insertTopScore's loops as they are. The preview repeats only the decision part of them: the same start and end bounds, the same strict less-than walk, the same name search in the first table only, and the same outcome. If the player's row is above position, the answer is -1. Otherwise it is position. Both the shift case and the overwrite case land the new row at position, so the preview does not need to tell them apart.

Ties matter for both. The walk stops at the first entry that currentScore is not below. A score equal to an existing entry therefore goes above it. With the default first table of 10000, 7500, 5000, 3000, 1500, a currentScore of exactly 7500 stops at index 1. The preview reports 1, insertTopScore writes at 1 and records 1, and the old 7500 moves to index 2. The preview must use the same strict comparison, or it would disagree with the real insertion on exactly the rows a player is most likely to notice.

A concrete run under the present lines: with the default first table, playerName "ZED" and currentScore 6000, position stops at 2 because 6000 is not below 5000. No name matches, so rows 2 to 3 shift down, 1500 drops off, 6000 goes in at index 2, and the only result is true. Under the new lines the same call returns true and also leaves the recorded index at 2. The place helper gives 3, and the highlight helper is true for row 2 only. Calling the preview beforehand with true returns 2 and leaves both arrays untouched.

A second case exercises the name rule. Suppose playerName is "ANNA", her row is index 0 at 10000, and currentScore is 4000. The walk stops at position 3. The name search finds equalPos 0. Since 3 is greater than 0, the old row wins and insertTopScore returns false, as it does today, with the recorded index now -1. The preview returns -1 for the same reason. If instead "CLARA" at index 2 scores 8000, position is 1 and equalPos is 2. The shift moves 7500 and "BORIS" into row 2, over CLARA's old row, and writes CLARA's 8000 at row 1. Both the preview and the recorded index say 1.

The second table follows the same path, offset by 5. Its start is 5, so a 6000 against the default 10000, 7500, 5000, 3000, 1500 there lands at index 7. The place helper has to subtract the table's start: indices below 5 give index plus one, and indices from 5 give index minus four. Index 7 therefore reads as 3rd place, the same as index 2 in the first table. When the recorded index is -1 the place is 0, which callers can treat as "not placed" without a separate check.

resetTopScores copies defaultNames and defaultScores back into both tables. After that, any remembered row points at a default entry rather than at the player's score, so it should clear the recorded index to -1 before restoring the rows. initGame calls resetTopScores before loadGame, so the index also starts at -1 on first use, matching the field's initializer. resetProgress leaves both top-score tables alone, as its comment says, so it has no reason to touch the index.

Nothing here touches saveGame or loadGame. The recorded index is session state for the results screen and is not written to the record. The version-2 layout, the order of fields and the record store name all stay as they are, so existing saved games keep loading. insertTopScore keeps its signature, its return value on every path, and the exact rows it writes, so current callers see no difference.

Two edge cases remain. The preview reads topScores, which initGame allocates. Like insertTopScore, it is only meaningful after initGame has run. I do not add a null guard that insertTopScore itself lacks. The preview also reads playerName in the first table exactly as insertTopScore does, so a caller that changes the name between preview and insertion can get different answers. That is correct, because the name rule depends on it.

A test should pin down the cases above against the default tables. For the first table: 6000 for a new name gives preview 2, recorded index 2 and place 3. 7500 gives 1, for the tie. 1000 gives -1 from both and place 0. For the same-name rule: "ANNA" at 4000 gives -1, "CLARA" at 8000 gives 1, and "CLARA" at 5000 overwrites in place at 2. For the second table: 6000 gives index 7 and place 3, even when the name already appears there. Finally, after resetTopScores the recorded index is -1 and the highlight helper is false for every row.

@@ -74,6 +74,11 @@
     public static final int[] localizedFrames = {58, 71, 43, 38, 78};
     public static boolean soundEnabled;
     public static int bonusPoints = 0;
+    /**
+     * Index in topScores and topNames of the row written by the latest insertTopScore call, or -1
+     * when that call placed nothing or the tables have been reset since.
+     */
+    public static int lastTopScoreIndex = -1;
 
     public static void initResources() {
         // The flag makes the font registration run once, however often this is called.
@@ -326,7 +331,72 @@
         saveGame(true);
     }
 
+    /**
+     * Returns the index in topScores at which insertTopScore would place currentScore for the
+     * same table, or -1 when it would not place it; neither table is changed.
+     */
+    public static int previewTopScore(boolean isHighScore) {
+        int start;
+        int end;
+        // The same table bounds as insertTopScore.
+        if (isHighScore) {
+            start = 0;
+            end = 5;
+        } else {
+            start = 5;
+            end = topScores.length;
+        }
+        int position = start;
+        // Strictly below, so a tie lands above the existing entry exactly as in insertTopScore.
+        while (position < end && currentScore < topScores[position]) {
+            position++;
+        }
+        if (position >= end) {
+            return -1;
+        }
+        // only the first table keeps one entry per player name
+        if (isHighScore) {
+            int equalPos = start;
+            while (equalPos < end) {
+                if (playerName.equals(topNames[equalPos])) {
+                    // A higher existing row of the player is kept; otherwise the score lands at
+                    // position, whether by overwriting that row or by shifting down to it.
+                    if (position > equalPos) {
+                        return -1;
+                    }
+                    return position;
+                }
+                equalPos++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the 1-based place within its five-entry table of the row recorded in
+     * lastTopScoreIndex, or 0 when the latest insertTopScore call placed nothing.
+     */
+    public static int getLastTopScorePlace() {
+        if (lastTopScoreIndex < 0) {
+            return 0;
+        }
+        if (lastTopScoreIndex < 5) {
+            return lastTopScoreIndex + 1;
+        }
+        return lastTopScoreIndex - 4;
+    }
+
+    /**
+     * Returns true only for the row written by the latest successful insertTopScore call, so a
+     * results screen can highlight it.
+     */
+    public static boolean isLastTopScore(int index) {
+        return lastTopScoreIndex >= 0 && index == lastTopScoreIndex;
+    }
+
     public static boolean insertTopScore(boolean isHighScore) {
+        // Cleared first, so every path that returns false leaves -1 behind.
+        lastTopScoreIndex = -1;
         int position;
         int start;
         int end;
@@ -366,9 +436,11 @@
             }
             if (position == equalPos) {
                 topScores[equalPos] = currentScore;
+                lastTopScoreIndex = equalPos;
                 return true;
             }
             if (position >= equalPos) {
+                lastTopScoreIndex = position;
                 return true;
             }
             // Entries from position down to the player's old row shift one place, overwriting that
@@ -381,6 +453,7 @@
             }
             topScores[position] = currentScore;
             topNames[position] = playerName;
+            lastTopScoreIndex = position;
             return true;
         }
         // Without a matching name, entries from position on move down one place and the table's
@@ -393,6 +466,7 @@
         }
         topScores[position] = currentScore;
         topNames[position] = playerName;
+        lastTopScoreIndex = position;
         return true;
     }
 
@@ -429,6 +503,8 @@
     }
 
     public static void resetTopScores() {
+        // The restored defaults no longer hold the player's last entry.
+        lastTopScoreIndex = -1;
         for (int i = 0; i < topNames.length; i++) {
             topNames[i] = defaultNames[i];
         }
